The delete button on a call history row only gets its click handler when a record is bound. If the handler is supplied or replaced after the row has been bound, taps on delete do nothing, or go to the old handler, until the next bind. The handler should take effect as soon as it is set, whatever the order of setup.

The row overrides setOnClickListener so that the listener is kept in a field instead of being attached to the row itself. Nothing happens to the delete button at that moment. The listener only reaches btnDelete inside refreshView, next to the position tag. The javadoc states the consequence openly: the listener must be set before refreshView runs. So correctness depends on call order. The adapter does set the listener right after constructing the row, and presumably binds later, so that path works. Any other order breaks silently.

Take a row built as in the screen test: refreshView(0, record) is called while no listener has been set yet, so the button receives null. If setOnClickListener(L) is then called, the delete button stays dead until some later refreshView. Likewise, if a row was bound with listener L1 and the owner switches to L2, taps on delete keep going to L1 until the next bind. After the fix, in both cases the button calls the newest listener straight away. The position tag still comes from the last refreshView, so L sees 0 in the first example.

The fix is to make setOnClickListener attach the listener to btnDelete directly whenever the button exists. I keep the assignment in refreshView. It is now redundant, but harmless, and the comment there ("both are set again on each bind") remains true. I considered dropping that line, but keeping it costs nothing and guards against a row whose field was set while the button did not exist yet. I also considered making the listener a constructor argument. That would change how the adapter builds rows, and the task does not need it.

The button can be missing when setOnClickListener runs. View's setOnClickListener is a public override, and a base class constructor could call it before initView has looked up btnDelete. Whether ListItemDelete actually does this still has to be checked. So the new body checks btnDelete before using it. To cover the same early call, initView hands any already stored listener to the button once it is found. Passing null deliberately clears the delete handler. That also matches what refreshView does today when no listener was stored. getOnClickListener keeps returning the stored field unchanged, and the row itself still receives no click listener, as before. The javadoc on setOnClickListener has to change, because it currently says the listener must precede refreshView.

A test should construct a row, bind it with refreshView(0, record), and only then set a listener. It should perform a click on the delete button and check that the listener is invoked with a view whose tag is 0. A second case should replace the listener after binding and check that only the new one fires.

@@ -56,12 +56,17 @@
         return onClickListener;
     }
     /**
-     * Overrides the View method so the listener is stored, not attached to the row; refreshView
-     * hands it to the delete button, so it must be set before refreshView runs.
+     * Overrides the View method so the listener is stored, not attached to the row; it goes to the
+     * delete button at once when the button exists, so it may be set before or after refreshView.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // The button is absent while a base constructor runs; initView attaches the stored listener
+        // once the button has been found.
+        if (btnDelete != null) {
+            btnDelete.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -109,6 +114,10 @@
         tvName.setOnClickListener(this);
 
         btnDelete = (Button) findViewById(R.id.btn_delete);
+        // A listener stored before the button existed is attached now.
+        if (onClickListener != null) {
+            btnDelete.setOnClickListener(onClickListener);
+        }
     }
 
     public void refreshView(int position, CallHistory data) {
